On the recipe comments screen, choosing another sorting or filter empties the list and loads it again, and the choice before it is forgotten. A reader who picks a filter that leaves little to read has to remember what was selected and find it again.

The comments view model should let the reader take back the most recent sorting or filter change in one step. Its state should say whether there is such a change and what it was, and should offer nothing once that change is no longer in effect. Existing callers must keep working as they do now.

changeFilter and changeSorting each do one thing today: they dispatch an action carrying the new value. Neither looks at the value being replaced, and the view state carries only selectedSorting and selectedFilter, which are the current ones. By the time the screen shows the new selection, nothing in this class knows what the old one was. That is the whole cause of the gap.

The loss matters because a change is not cheap for the reader. The comment in onViewStateChanged says that an emptied list, which is what a sorting or filter change produces, loads its first page again. A choice that turns out badly therefore costs a reload, and going back costs a second trip through the filter or sorting control, provided the reader remembers the earlier choice.

The first question is where the old value comes from. I could read it from the store inside changeFilter, but this class only hands the store to its base class and uses it in its delegate for dispatching, and everything it knows of the state arrives through mapViewState and onViewStateChanged. So I keep the last view state passed to onViewStateChanged in lastSeenState. That is also the honest source, because "previous" should mean what the reader was looking at when making the choice.

The assignment to lastSeenState goes before the Init check. Starting a load dispatches an action, and if the store handles that synchronously, a newer view state may arrive while the outer call is still running. Assigning afterwards would let the older state overwrite the newer one. Assigning first avoids that whichever way dispatch behaves.

The second question is what to remember. A snapshot of both sorting and filter looks natural, but restoring it could need two actions when both values differ. Each action empties the list, so the reader might get a first page for a half-restored combination before the right one. I record a single change instead: SelectionChange.Sorting or SelectionChange.Filter, each with from and to. Taking it back is then always one dispatch, and it reuses RecipeCommentsChangeSorting and RecipeCommentsChangeFilter, so the store needs no new action.

Keeping the to value looks redundant, but it guards against a stale offer. The selectors for sorting and filter take only appState and no recipe id, so the selection is probably shared between the comment screens of different recipes. If another screen changes the filter meanwhile, my recorded change no longer describes how the current value came about. isInEffect compares to with the current value, and mapViewState passes the change on only when they match.

Take a reader whose view state has filter A, who then calls changeFilter(B). Under the present lines the store receives the change to B, and the next state says selectedFilter is B and nothing more. Under the new lines lastSelectionChange becomes Filter(from = A, to = B) before the same action is dispatched, and the next state also has undoableChange set to that value. Calling undoSelectionChange clears the record and dispatches RecipeCommentsChangeFilter(A), after which the state has filter A and undoableChange null.

Now take the same reader applying filter B again while B is already selected. The screen calls changeFilter with an applied filter, so this can probably happen when a filter dialog is confirmed without a different choice. Today the action goes out, and it still does, because suppressing it would alter existing behaviour. The record, however, is left alone: current equals filter, so Filter(from = A, to = B) survives and the reader can still return to A. Recording B to B would replace a useful offer with one that does nothing.

Only the most recent change is kept. If the reader switches the filter from A to B and then the sorting from X to Y, the record becomes Sorting(from = X, to = Y), and undoing it restores X while the filter stays at B. A deeper history would need rules for entries that went stale in the middle, and the need here is to back out of the choice just made. Undoing does not create a record of its own either, so the offer disappears rather than flipping back and forth.

undoSelectionChange has to be safe when the control is tapped at an awkward moment. It returns without dispatching when no state has been seen, when there is no record, or when the record does not match the last seen selection. Since the record is cleared before the dispatch, a quick second tap finds null and does not empty the list again. This makes the header's statement that each public method dispatches a single action false, so the header now says at most one. The comment on changeFilter, which claims that it only stores the filter, needs the same care.

For compatibility, undoableChange is the last parameter of ViewState and defaults to null, so any code that builds a ViewState with the four existing values still compiles. The signatures of changeFilter and changeSorting do not change, which keeps the screen's call valid. The screen still needs its own control that reads undoableChange and calls undoSelectionChange; that belongs to the UI code. I mark lastSelectionChange as volatile because I have not confirmed which thread runs mapViewState, and a stale read there would hide the offer. Neither field goes into the saved state, so a recreated view model starts without an offer, which is acceptable for a convenience of this kind.

A test should drive the view model with a store and pin down four things. After a filter change from A to B, the state offers that change, and undoing it dispatches exactly one filter action with A; the sorting case mirrors this. Reapplying the current value still dispatches but keeps the earlier offer. A change to a third value made directly in the store removes the offer and makes undoSelectionChange dispatch nothing. Finally, two undo calls in a row produce only one action.

@@ -2,8 +2,9 @@
  * Maps the store into the comments screen state: this recipe's comment page as display models, the
  * selected sorting and filter, and an ad banner setup unless the user is ad-free.
  * onViewStateChanged starts a first-page load whenever the paging state is back at Init. Each
- * public method dispatches a single action. The report callbacks of every comment go back into the
- * store through one shared ReportContentDelegate.
+ * public method dispatches at most one action. The latest sorting or filter change made here is
+ * remembered, so that it can be taken back in one step. The report callbacks of every comment go
+ * back into the store through one shared ReportContentDelegate.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.comments
 
@@ -49,6 +50,18 @@
     val recipeId: String = savedStateHandle.get<String>(RecipeCommentsDestination.recipeIdArg.name)!!
 
     private val reportContentDelegate = ReportContentDelegate { store.dispatch(it) }
+
+    /**
+     * The state last handed to onViewStateChanged; its selection is what a change replaces.
+     */
+    private var lastSeenState: ViewState? = null
+
+    /**
+     * The latest change made through this view model, or null when there is none or it was undone.
+     * It may be out of date, so check isInEffect before offering it.
+     */
+    @Volatile
+    private var lastSelectionChange: SelectionChange? = null
 
     override fun mapViewState(appState: AppState): ViewState {
         val comments = selectAllowedCommentsByRecipeId(appState, recipeId)
@@ -76,6 +89,10 @@
             ),
             selectedSorting = selectCommentsSorting(appState),
             selectedFilter = selectCommentsFiltering(appState),
+            // Withheld when the store has meanwhile moved on to another sorting or filter.
+            undoableChange = lastSelectionChange?.takeIf {
+                it.isInEffect(selectCommentsSorting(appState), selectCommentsFiltering(appState))
+            },
             bannerConfig = if (!selectIsAdfree(appState)) CkLazyAdBannerConfig(
                 adUnit = RecipeAdUnit.Comments,
                 rowsBetweenAds = resourcesService.integer(AdaR.integer.grid_rows_between_ads),
@@ -87,6 +104,8 @@
 
     override fun onViewStateChanged(viewState: ViewState, isInitial: Boolean) {
         super.onViewStateChanged(viewState, isInitial)
+        // Set before the load below, whose dispatch may already bring in a newer state.
+        lastSeenState = viewState
         // An emptied list (first open, or after a sorting or filter change) loads its first page.
         if (viewState.recipeComments.state == PagingValue.State.Init) {
             // Loads with the sorting and filter of this same state, so after changeSorting the
@@ -100,15 +119,44 @@
     }
 
     /**
-     * Only stores the new filter; the reload comes from onViewStateChanged once the list is back
-     * at Init.
+     * Stores the new filter and remembers the one it replaces; the reload comes from
+     * onViewStateChanged once the list is back at Init. Choosing the current filter again keeps
+     * the change remembered before.
      */
     fun changeFilter(filter: CommentFiltering) {
+        val current = lastSeenState?.selectedFilter
+        if (current != null && current != filter) {
+            lastSelectionChange = SelectionChange.Filter(from = current, to = filter)
+        }
         dispatch(RecipeCommentsChangeFilter(filter))
     }
 
+    /**
+     * Same as changeFilter, for the sorting.
+     */
     fun changeSorting(sorting: CommentSorting) {
+        val current = lastSeenState?.selectedSorting
+        if (current != null && current != sorting) {
+            lastSelectionChange = SelectionChange.Sorting(from = current, to = sorting)
+        }
         dispatch(RecipeCommentsChangeSorting(sorting))
+    }
+
+    /**
+     * Takes back the latest sorting or filter change. Does nothing when there is none or when it
+     * is no longer in effect. An undo cannot itself be undone.
+     */
+    fun undoSelectionChange() {
+        val state = lastSeenState ?: return
+        val change = lastSelectionChange
+            ?.takeIf { it.isInEffect(state.selectedSorting, state.selectedFilter) }
+            ?: return
+        // Cleared first, so that a second call does not empty the list again.
+        lastSelectionChange = null
+        when (change) {
+            is SelectionChange.Sorting -> dispatch(RecipeCommentsChangeSorting(change.from))
+            is SelectionChange.Filter -> dispatch(RecipeCommentsChangeFilter(change.from))
+        }
     }
 
     /**
@@ -120,12 +168,33 @@
     }
 
     /**
+     * One change of either the sorting or the filter, with the values before and after it.
+     */
+    sealed interface SelectionChange {
+
+        /**
+         * Whether the given selection still has the value this change led to.
+         */
+        fun isInEffect(sorting: CommentSorting, filter: CommentFiltering): Boolean
+
+        data class Sorting(val from: CommentSorting, val to: CommentSorting) : SelectionChange {
+            override fun isInEffect(sorting: CommentSorting, filter: CommentFiltering) = sorting == to
+        }
+
+        data class Filter(val from: CommentFiltering, val to: CommentFiltering) : SelectionChange {
+            override fun isInEffect(sorting: CommentSorting, filter: CommentFiltering) = filter == to
+        }
+    }
+
+    /**
      * bannerConfig is null for ad-free users, and in that case no banner setup exists.
+     * undoableChange is null when there is no sorting or filter change to take back.
      */
     data class ViewState(
         val recipeComments: PagingValue<RecipeCommentDisplayModel>,
         val selectedSorting: CommentSorting,
         val selectedFilter: CommentFiltering,
         val bannerConfig: CkLazyAdBannerConfig?,
+        val undoableChange: SelectionChange? = null,
     ) : CkViewState
 }
